POST and DELETE requests build their form body in two separate copies of the same code. Both copies turn every request parameter into a name/value pair, encode the pairs as a URL-encoded entity in the request charset, and add the same form Content-Type header with that charset. Any later change to how parameters are sent as a form, such as the charset or the header text, has to be made twice, and the copies can drift apart unnoticed. I want one shared way of producing the form body and its header for both methods. The bytes and headers that go on the wire should stay exactly as they are now.

Today `initPost` creates an `HttpPost` from the target URL and reads `request.getParameters()`. It then loops over the key set to fill a `List<NameValuePair>` with `BasicNameValuePair` entries, builds a `UrlEncodedFormEntity` from that list and `request.getCharset()`, sets the entity, and adds a `Content-Type` header of "application/x-www-form-urlencoded; text/html; charset=" followed by the charset. `initDelete` repeats the same loop and entity construction and adds the identical header, split across three lines. The only real difference between the two is how the request object itself is made: POST uses the raw URL string, and DELETE goes through a `URIBuilder` and an `HttpDeleteWithBody`.

The cause is plain copy-and-paste. DELETE repeats the POST body almost line for line, and even its stdout trace still says "初始化post method 开始". Nothing makes the two copies stay in step. If someone later adjusts the header for POST, DELETE quietly keeps the old one, and no compiler or reviewer is likely to notice because the two methods sit apart.

I plan to pull out two small private helpers. The first takes the `HttpRequest` and returns the `UrlEncodedFormEntity` built from all its parameters in its charset, and it declares `UnsupportedEncodingException` as the current methods already do. The second adds the form `Content-Type` header to a given `HttpRequestBase`. Each of `initPost` and `initDelete` then creates its own request object, sets the entity from the first helper and calls the second.

I also considered a single helper that takes the request object and sets both the entity and the header in one go. That needs a common type that has `setEntity`. `HttpPost` has one, but I would have to assume that `HttpDeleteWithBody` extends the same entity-enclosing base class, and I would need a new import for that base type. It very probably does extend it, but returning the entity and letting each caller call `setEntity` on its own concrete type avoids the assumption entirely. The header helper only needs `addHeader`, which `HttpRequestBase` already offers and which the file already calls on `method` in `initHttpMethod`. The two-helper split therefore compiles against what is certainly there.

Inside the entity helper I iterate over `entrySet()` instead of calling `get(key)` for each key. For any ordinary `Map`, the entry set and the key set walk in the same order and give the same values, so the pair list is identical. The extra lookup simply goes away.

The header text has to stay byte for byte the same: "application/x-www-form-urlencoded; text/html; charset=" plus `request.getCharset()`. In DELETE the string was split at "charset=" and the charset was appended on a third line, but the resulting string is the same as POST's. I keep the odd "; text/html" part, because servers may already depend on the exact header value. Changing it is not part of removing duplication.

Here is an example. Take a POST with parameter b = "x&y" and charset UTF-8. Today the body is "b=x%26y" and the header is "application/x-www-form-urlencoded; text/html; charset=UTF-8". With the helpers, `initFormEntity` produces the same single pair and encodes it the same way, and `addFormContentType` adds the same header, so the result is identical. Now take a DELETE with c = "3" against a URL that has no query. Today the URI stays as given, the body is "c=3" and the header is the same form header. The shared helpers give exactly the same output.

There is one edge case: the order in which failures can surface. In the current `initDelete`, the `URIBuilder` is constructed first, then the entity (which can throw `UnsupportedEncodingException` for an unknown charset), and only then is `builder.build()` called. In the new version, `builder.build()` runs before the entity is built. If the URL parses but cannot be built, and the charset is also unknown, a different exception would come first. Both paths end up wrapped in `GatewayClientException` by `requestWithCustomObjectResult`, and the URL string has already been parsed by the `URIBuilder` constructor, so `build()` failing afterwards is very unlikely. Callers see the same exception type either way.

In `initPost`, `request.getParameters()` is now read inside the helper, after the "初始化post  method " trace line instead of before it. That has no visible effect. The trace lines themselves stay exactly as they are, including the misleading one in DELETE, because renaming stdout text is outside this refactor. I do fix the "method =new" spacing on the line I am already touching.

The comment about an unknown charset throwing before anything is sent moves onto the entity helper, where it now applies to both methods. The comment about the explicit header moves onto the header helper. The DELETE comments about the URL being built without parameters and about why `HttpDeleteWithBody` is used stay true and stay in place. `initGet` is not involved: it puts parameters into the query through `URIBuilder.addParameter` and has no body.

Existing tests already send a POST with "x&y" and a DELETE with c = "3" and check what comes back. They should keep passing unchanged. If I add anything, I would pin down that POST and DELETE send identical `Content-Type` header values for the same charset, and that a non-ASCII parameter value gets the same encoded body under both methods. An unknown charset should still make both methods fail with `GatewayClientException` before any connection is used.

@@ -307,19 +307,9 @@
         System.out.println("初始化post  method 开始");
         // For POST, the URL is used as given, and all parameters go into a form-encoded body.
         HttpPost method = new HttpPost(request.getTargetUrl());
-        Map<String, String> parameters = request.getParameters();
         System.out.println("初始化post  method ");
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>(parameters.size());
-        for (String key : parameters.keySet()) {
-            nvps.add(new BasicNameValuePair(key, parameters.get(key)));
-        }
-        // An unknown charset name throws UnsupportedEncodingException at this point, before
-        // anything is sent.
-        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, request.getCharset());
-        method.setEntity(urlEncodedFormEntity);
-        // The Content-Type header is added explicitly with the request charset so that the server
-        // can decode the form body.
-        method.addHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset=" + request.getCharset());
+        method.setEntity(initFormEntity(request));
+        addFormContentType(method, request);
         return method;
 
     }
@@ -338,23 +328,49 @@
         // For DELETE, the URL is built without adding the parameters; they go into a form body, as
         // with POST.
         URIBuilder builder = new URIBuilder(request.getTargetUrl());
+
+        // HttpDeleteWithBody is used because setEntity is needed to attach a body to a DELETE.
+        HttpDeleteWithBody method = new HttpDeleteWithBody(builder.build());
+        method.setEntity(initFormEntity(request));
+        addFormContentType(method, request);
+        return method;
+
+    }
+
+    /**
+     * 构造表单请求体,POST和DELETE共用
+     *
+     * Every request parameter becomes one name/value pair, and the pairs are URL-encoded in the
+     * request charset.
+     *
+     * @param request
+     * @return
+     * @throws UnsupportedEncodingException an unknown charset name throws at this point, before
+     *         anything is sent.
+     */
+    private UrlEncodedFormEntity initFormEntity(HttpRequest request) throws UnsupportedEncodingException {
         Map<String, String> parameters = request.getParameters();
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(parameters.size());
-        for (String key : parameters.keySet()) {
-            nvps.add(new BasicNameValuePair(key, parameters.get(key)));
-        }
-        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, request.getCharset());
-
-        // HttpDeleteWithBody is used because setEntity is needed to attach a body to a DELETE.
-        HttpDeleteWithBody method =new HttpDeleteWithBody(builder.build());
-        method.setEntity(urlEncodedFormEntity);
-
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return new UrlEncodedFormEntity(nvps, request.getCharset());
+    }
+
+    /**
+     * 设置表单请求的Content-Type
+     *
+     * The Content-Type header is added explicitly with the request charset so that the server can
+     * decode the form body.
+     *
+     * @param method
+     * @param request
+     */
+    private void addFormContentType(HttpRequestBase method, HttpRequest request) {
         method.addHeader("Content-Type",
-                "application/x-www-form-urlencoded; text/html; charset="
-                        + request.getCharset());
-        return method;
-
-    }
+                "application/x-www-form-urlencoded; text/html; charset=" + request.getCharset());
+    }
+
     /**
      * Joins pairs as name=value separated by "&", with no URL encoding. For example, [(a,1),(b,2)]
      * gives "a=1&b=2". A null or empty array gives the literal text "null".
